The about screen loses or mishandles its temporary state. If the screen is recreated, for example on rotation, the call button disappears while the hotline check box stays checked, so the next tap on the hotline row does the opposite of what the user expects. The logout popup also vanishes on recreation. While that popup is open, the back key closes the whole screen underneath it and leaves the popup hanging on a dead window. The screen should keep the hotline row and the logout popup as the user left them. Back should simply close the open popup.

The screen has two pieces of transient UI. The first is the hotline row. `hotline` flips the call button `mTel` between visible and gone, and it uses the check box `mCheck` as the record of which state it is in. The second is the full-screen logout `PopupWindow`. `initPop` builds it once, stores it in `exitWindow`, and `exitApp` shows it anchored on `am_root`. The popup's two buttons come back through this activity's `onClick`, where exit dismisses the popup before tearing down the session and cancel just dismisses it.

Neither piece survives the activity being recreated. The check box has an id, and a compound button probably saves and restores its own checked state. `mTel`'s visibility is not part of any saved state, so after recreation the button returns to its layout default, which is probably gone given how the toggle starts. The two views then disagree. The comment above `hotline` says the check box state tracks whether `mTel` is shown, and that invariant is exactly what breaks.

Here is what that means concretely. The user taps the hotline row once. `mCheck.isChecked()` is false, so `mTel` becomes visible and the box becomes checked. They rotate the device. Today the box comes back checked and `mTel` comes back hidden. The next tap sees a checked box, takes the else branch, hides an already hidden button and unchecks the box, so nothing visible happens. Only a second tap shows the button again. After the change the visibility is saved as a flag and restored through one helper that sets both views together. After rotation the button is visible and the box checked, and one tap hides it as expected.

The popup has a similar problem and a worse one. On recreation it is gone, because nothing records that it was open. While it is open, the back key does the wrong thing. `initPop` creates the popup with `false` as the focusable argument, so key events keep going to the activity window. Back therefore runs the activity's default handling and finishes the screen. Nothing dismisses the popup on that path, so it is still attached to a window that is being destroyed. That typically ends in a leaked-window complaint and, at best, a popup that disappears abruptly together with the screen. The user pressed back intending to back out of the dialog, not to leave the about page.

I want one coherent fix for this screen's own state rather than scattered patches. I pull the toggle into a small private helper, `setTelShown(boolean)`, that sets `mTel`'s visibility and `mCheck`'s checked state from the same value. `hotline` becomes a call with the negation of the current checked state, which gives the same behaviour as the two branches it replaces. The restore path calls the same helper, so the two views cannot drift apart again. I keep `hotline`'s name and annotation, because Butterknife binds it by the click annotation.

For the popup I pull the show call out of `exitApp` into `showExitWindow()`. Both the click and the restore path need it, and it is the natural place for two conditions. The first skips showing when `exitWindow.isShowing()` is already true. `PopupWindow` probably ignores a second show anyway, but the explicit check makes the restore path obviously harmless. The second skips showing when `isFinishing()` is true. A posted restore that runs after the screen has started finishing must not attach a new popup to a dying window. `exitApp` keeps its name and annotation and now simply delegates.

Saving uses `onSaveInstanceState` with two boolean keys held in private constants. One key records whether `mTel` is currently visible and the other whether `exitWindow.isShowing()`. Restoring happens in `afterInject`, after `initPop` has built the popup, because the restore may need to show it. That ordering is why I extend the existing comment there rather than move the `initPop` call. The restore only runs when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now.

Showing the popup during restore cannot happen inline. `showAtLocation` needs the anchor's window token, and `afterInject` runs during creation, before the content view is attached. I post a runnable on the `am_root` view instead. A view's run queue is processed once the view is attached, so by then the token exists. I considered showing the popup later, in `onResume` or `onWindowFocusChanged`, but that spreads the restore across more lifecycle callbacks and needs another field to remember the pending request. Posting keeps it next to the rest of the restore code.

Back handling goes into an `onBackPressed` override. If the popup is showing, back dismisses it and returns, which is the same effect as tapping cancel. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as today when no popup is open. I update the comment in `initPop` about the non-focusable popup to say that this is why back arrives at the activity. I also extend the cancel comment in `onClick` to note that back does the same thing. I deliberately leave the popup non-focusable. Making it focusable would let the popup handle back on its own, but it would also change how touches and focus reach the activity window, and that is a separate change with its own risks.

As a safety net, `onDestroy` dismisses the popup if it is still showing before calling `super.onDestroy()`. This covers destruction paths that bypass back, such as a configuration change while the popup is open. `onSaveInstanceState` runs before `onDestroy` in that sequence, so the open flag is already recorded and the recreated screen shows the popup again. On the confirm path in `onClick`, the popup is already dismissed before `finish()`, so the extra dismiss is a no-op there. I call `super` in every override, because `TitleBarActivity` probably has its own lifecycle work, such as unbinding the views. The dismiss in `onDestroy` comes before `super` in case that work touches the popup's views.

The class header comment describes the popup and the hotline row, so I add a sentence saying that both survive recreation and that back closes the popup. Otherwise the header would understate what the screen does. Nothing a caller uses changes. `start(Context)` is untouched, so the personal fragment still opens the screen the same way. Tests that start the activity directly still get a freshly created screen with the button hidden and the popup closed.

There are some edge cases. If the screen is recreated with the call button hidden, the saved flag is false and `setTelShown(false)` reasserts the hidden and unchecked state. That is harmless, and it also corrects a box that was restored as checked. If the popup was open and the user presses back right after recreation, before the posted runnable has run, back is handled by `super` and the screen closes. The runnable then finds the activity finishing and does nothing. The title and the call dialog are not affected. `call` still builds its dialog on demand, and I leave its dial behaviour alone.

A test should pin down a few things. Recreating the activity after one hotline tap leaves `mTel` visible and `mCheck` checked, and one further tap hides it. Recreating with the popup showing brings it back once the main looper has run. Back with the popup open dismisses it without finishing the activity, while back with it closed finishes the activity as before. Destroying the activity with the popup open leaves it dismissed. Tapping exit and then cancel still leaves the popup closed and the screen open, exactly as before.

@@ -3,7 +3,8 @@
  * confirm dialog that dials a fixed number. The about-us entry opens an HTML page, and the exit
  * entry shows a logout popup. The popup's two buttons report to this activity's onClick.
  * Confirming there closes MainActivity, logs out, clears the user info, opens CoverActivity and
- * finishes this screen.
+ * finishes this screen. The shown call button and an open logout popup are kept across recreation,
+ * and the back key closes the popup instead of leaving the screen.
  */
 package com.ixmerex.coach.activities.personal;
 
@@ -51,13 +52,40 @@
 	private TextView mExitLogin;
 	private TextView mCancel;
 
+	/** Saved flag: whether mTel was visible. */
+	private static final String STATE_TEL_SHOWN = "state_tel_shown";
+	/** Saved flag: whether the logout popup was open. */
+	private static final String STATE_EXIT_SHOWN = "state_exit_shown";
+
 	@Override
 	protected void afterInject(Bundle savedInstanceState) {
 		super.afterInject(savedInstanceState);
 		setTitle("关于");
-		// exitApp uses exitWindow directly, so the popup has to be built here, before any click
-		// can reach exitApp.
+		// exitApp and the restore below use exitWindow directly, so the popup has to be built here,
+		// before any click can reach exitApp and before the saved state is applied.
 		initPop();
+		if (savedInstanceState != null) {
+			// The check box restores its own checked state, but mTel's visibility is not saved by
+			// the framework, so both are set again from the saved flag to keep them in step.
+			setTelShown(savedInstanceState.getBoolean(STATE_TEL_SHOWN, false));
+			if (savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false)) {
+				// The anchor has no window token until the layout is attached, so showing the
+				// popup is posted instead of done right away.
+				findViewById(R.id.am_root).post(new Runnable() {
+					@Override
+					public void run() {
+						showExitWindow();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEL_SHOWN, mTel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXIT_SHOWN, exitWindow.isShowing());
 	}
 	
 	@OnClick(R.id.am_hotline)
@@ -65,13 +93,15 @@
 		// The check box state tracks whether mTel is shown. Example: unchecked on the first tap,
 		// so the button becomes visible and the box becomes checked; a second tap hides it and
 		// unchecks the box.
-		if (!mCheck.isChecked()) {
-			mTel.setVisibility(View.VISIBLE);
-			mCheck.setChecked(true);
-		} else {
-			mTel.setVisibility(View.GONE);
-			mCheck.setChecked(false);
-		}
+		setTelShown(!mCheck.isChecked());
+	}
+
+	/**
+	 * Shows or hides the call button and sets the check box to match, so the two never disagree.
+	 */
+	private void setTelShown(boolean shown) {
+		mTel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mCheck.setChecked(shown);
 	}
 	
 	/**
@@ -85,7 +115,7 @@
 		mCancel = (TextView)root.findViewById(R.id.pea_cancel);
 		mCancel.setOnClickListener(this);
 		// The last argument makes the popup non-focusable, so it does not take focus from the
-		// activity window.
+		// activity window; the back key therefore reaches onBackPressed, which closes the popup.
 		exitWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 	}
 	
@@ -96,6 +126,17 @@
 	
 	@OnClick(R.id.am_exit)
 	public void exitApp(View v) {
+		showExitWindow();
+	}
+
+	/**
+	 * Opens the logout popup, unless it is already open or this screen is finishing, for example
+	 * when a restore posted from afterInject runs late.
+	 */
+	private void showExitWindow() {
+		if (exitWindow.isShowing() || isFinishing()) {
+			return;
+		}
 		// am_root only anchors the popup to this window; with zero offsets and match-parent size
 		// it fills it from the bottom.
 		exitWindow.showAtLocation((View) findViewById(R.id.am_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -148,12 +189,33 @@
 				break;
 			case R.id.pea_cancel:
 				// Cancel only hides the popup; it can be shown again because it is kept in
-				// exitWindow.
+				// exitWindow. The back key does the same through onBackPressed.
 				exitWindow.dismiss();
 				break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the popup is open, back acts like its cancel button instead of leaving the screen
+		// underneath it.
+		if (exitWindow.isShowing()) {
+			exitWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would outlive its window; if the screen is only being recreated,
+		// the flag saved in onSaveInstanceState brings it back.
+		if (exitWindow != null && exitWindow.isShowing()) {
+			exitWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转本页
 	 * @param context
